The do-not-disturb switch loses its place when it leaves the window while something is pending. If it is detached and reattached during an update, it can show and save the opposite of what the server accepted. An unanswered confirmation stays open, and an old status fetch can re-enable the switch too early. Make it settle correctly in these cases: keep a sent update's value, drop an unanswered confirmation or status fetch, and go back to the previous value whenever an update is not confirmed. Registered listeners are also never called; tell them about each confirmed change once the switch is in a window.

The switch has three kinds of unfinished business: a status fetch, an update, and a confirmation dialog the user has not answered. None of them is recorded anywhere in the widget. The present code infers what is going on from the checked state of the button, from the response class, and from the tag on the request. That works as long as the view sits still in its window, and it breaks down when the view is detached and attached again.

The worst case is an update in flight. onAttachedToWindow looks only for a saved status and, if it finds one, puts it on the switch with updateUI. It never asks whether an update has been sent. When that update then succeeds, onResponse calls saveLocalState(isChecked()), on the assumption that the button still shows the requested value. After a reattach that assumption is false.

Take a saved status of false that is one hour old. The user turns the switch on and confirms, so the request carries true. The view is detached and reattached before the answer comes. Today the reattach sets the button to false, the successful answer then saves isChecked(), which is false, and the local copy gets a fresh timestamp. The server holds true, the device says false, and the header's twelve-hour rule means the wrong value can be trusted for up to half a day. The same wrong value goes to the messaging profile as opt-outs.

With the new code the same sequence keeps true in requestedStatus. On reattach updateCall is not null, so the switch shows true, stays disabled and starts no fetch. The answer reaches finishUpdate, which saves requestedStatus, that is true, whatever the button happens to show. The value sent and the value saved are then the same by construction, not by luck.

I considered cancelling the update on detach, which would be simpler. It is the wrong trade: the request may already have reached the server, and cancelling only throws away the answer. The update therefore survives a detach and is settled when it completes, in a window or not. The status fetch is different, because it changes nothing on the server and can be repeated. That one I cancel, and the next attach either finds a recent saved value or asks again. The visible cost is that a status arriving after the view has gone is no longer saved.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure begins with setEnabled(true) for any call. If the view is reattached quickly, the old call's failure would enable the switch while the new fetch is still running. So both callbacks now compare the call they receive with updateCall and statusCall, and ignore anything else. On detach I clear statusCall before calling cancel, so the order of events cannot matter. I also enable the switch there, since a later attach may find a saved value and start no request that would enable it.

Comparing calls relies on Retrofit passing the callback the same Call object that was enqueued, which its standard adapter does. If the API client installs a call adapter of its own, that still has to be checked. I prefer this to telling calls apart by tag, because two status fetches carry the same source string and a tag cannot say which is the current one.

The tags themselves stay. The code sets a source and the pre-click state on them, and something that handles the request on its way, such as an interceptor, probably reads them. What changes is that the widget no longer depends on them for its own rollback. At present, if the tag is not a RequestTag, a failed update leaves the button at the value the server never accepted. With requestedStatus in hand, the rollback is always its negation.

There is a similar gap in the successful HTTP path. An update response that reports neither isApiSuccess nor isApiError falls through today, and the switch keeps the toggled value without saving it. I treat only a DndUpdateResponse with isApiSuccess as confirmation; every other answer puts the switch back. For a user turning the flag on, such an answer leaves true on the button now and gives false afterwards, which matches the last status known to be real.

The confirmation dialog needs a reference so that the detach can reach it. Left open, it outlives the view that opened it, and if the activity is going away its window is leaked. Its buttons would also still act on a switch that may have been refreshed in the meantime. I close it on detach exactly as the close icon does: the switch returns to off and nothing is sent. Reopening it on reattach is possible, but a question that reappears unasked seems worse than asking the user to tap again.

This also lets me drop the previousState parameter. Only a click that turns the flag on reaches the dialog, so the value to return to is always false, and the action button always asks for true. In the same way updateDndStatus now takes the wanted value from its caller and no longer derives it by negating the button. Without a connection, it still undoes the toggle and returns before any request is built.

Then there is the listener. The class accepts a DndListener and offers a getter for it, yet the update success path only calls saveLocalState and tells nobody. I report from finishUpdate, after the value is saved, so a listener that reads the preference sees the new state. I do not report fetched statuses, since the method is named for updates and a host would otherwise get a call merely because the view appeared. If hosts already register listeners, those will now start running, so their bodies deserve a look.

An update can finish while the view is detached, and calling a host at that moment may touch a screen that is gone. I hold the value in unreportedStatus and deliver it on the next attach. I track attachment with a plain boolean because View.isAttachedToWindow needs API 19 and the TargetApi annotation style here suggests that older devices may matter. If the view is never attached again, the listener is never called, but the status is still saved. A recreated activity builds a new switch, and that instance does not know of the old one's update; I leave that case alone.

A test should drive the widget with a fake API whose calls complete on demand. The main case is the one above: confirm on, detach, reattach, succeed, then expect true on the button, true in preferences and one listener call with true. Others should cover a failed update with no tag returning to the old value, a cancelled fetch whose late failure leaves the switch disabled during the next fetch, a detach with the dialog open giving off and no request, and an update completed while detached that reaches the listener only after reattachment.

@@ -3,10 +3,11 @@
  * shared preferences. When attached it uses a saved value younger than twelve hours, or else
  * fetches the status from the server. A click that turns the flag off sends the update at once,
  * while a click that turns it on first asks for confirmation in a dialog. Both requests report to
- * this same Retrofit callback, which tells them apart by response type and by the RequestTag
- * source, and reads the pre-click state from the tag to roll back. Successful results are saved
- * with a timestamp and pushed to the CleverTap profile as messaging opt-outs, and the switch stays
- * disabled while a request is in flight.
+ * this same Retrofit callback, which compares the call with the ones the switch has in flight and
+ * ignores any other. Leaving the window drops an open confirmation and a running fetch, but a sent
+ * update is always followed to its end. Successful results are saved with a timestamp and pushed
+ * to the CleverTap profile as messaging opt-outs, confirmed updates are reported to the listener,
+ * and the switch stays disabled while a request is in flight.
  */
 package com.britetro.bizcrum.customwidgets;
 
@@ -58,6 +59,28 @@
      */
     private final int refreshStateInMinutes = 12 * 60;
     private DndListener listener;
+    /**
+     * The status fetch in flight, or null. It is cancelled when the switch leaves its window.
+     */
+    private Call statusCall;
+    /**
+     * The update in flight, or null. It outlives a detach, because the server may already have
+     * acted on it.
+     */
+    private Call updateCall;
+    /**
+     * The value that updateCall asks the server to store.
+     */
+    private boolean requestedStatus;
+    /**
+     * The confirmation dialog on screen, or null.
+     */
+    private Dialog confirmationDialog;
+    private boolean attached;
+    /**
+     * A confirmed update the listener has not been told about yet, or null.
+     */
+    private Boolean unreportedStatus;
 
     public DnDSwitch(Context context) {
         super(context);
@@ -106,10 +129,11 @@
     }
 
     /**
-     * previousState is the value from before the click toggled the switch; because the dialog
-     * cannot be cancelled, the action button and the close icon are its only two exits.
-     */
-    private void showDndConfirmation(final boolean previousState) {
+     * Only a click that turns the flag on comes here, so the state to go back to is always off.
+     * Because the dialog cannot be cancelled, the user leaves it by the action button or the close
+     * icon; apart from that, only a detach closes it.
+     */
+    private void showDndConfirmation() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dnd_dialog_layout);
@@ -127,46 +151,94 @@
         actionBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The switch still holds the toggled value here, which updateDndStatus relies on.
-                updateDndStatus();
+                dismissConfirmation();
+                updateDndStatus(true);
             }
         });
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Closing puts the switch back to its pre-click value without sending any request.
-                setChecked(previousState);
+                abandonConfirmation();
             }
         });
+        confirmationDialog = dialog;
         dialog.show();
     }
 
-    private void updateDndStatus() {
-        // This runs after the click has already toggled the switch, so the negation gives the
-        // state from before the click.
-        boolean currentState = !isChecked();
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open dialog as unanswered: the switch goes back to off and no request is sent.
+     */
+    private void abandonConfirmation() {
+        if (confirmationDialog != null) {
+            dismissConfirmation();
+            updateUI(false);
+        }
+    }
+
+    /**
+     * The click has already toggled the switch to newState, so undoing it means showing the
+     * opposite value.
+     */
+    private void updateDndStatus(boolean newState) {
         boolean isConnected = Methods.isInternetConnected(getContext(), true);
         if (!isConnected) {
             // With no connection the toggle is undone and no request is sent.
-            setChecked(currentState);
-            return;
-        }
-        // Blocks further clicks until onResponse or onFailure enables the switch again.
+            updateUI(!newState);
+            return;
+        }
+        // Blocks further clicks until finishUpdate enables the switch again.
         setEnabled(false);
         DndRequest requestData = new DndRequest();
-        requestData.setDndStatus(isChecked());
-        Call call;
-        call = ApiClient.getApiInterface().updateDndStatus(requestData);
-        // The tag records which call this is and the pre-click state, which onFailure and
-        // onResponse use to roll back.
-        if (call.request().tag() instanceof RequestTag) {
-            RequestTag tag = (RequestTag) call.request().tag();
+        requestData.setDndStatus(newState);
+        requestedStatus = newState;
+        updateCall = ApiClient.getApiInterface().updateDndStatus(requestData);
+        // The tag only labels the request; the switch itself goes by updateCall and
+        // requestedStatus.
+        if (updateCall.request().tag() instanceof RequestTag) {
+            RequestTag tag = (RequestTag) updateCall.request().tag();
             tag.setSource("updateDndStatus");
-            tag.setTagState(currentState);
-        }
-        call.enqueue(this);
+            tag.setTagState(!newState);
+        }
+        updateCall.enqueue(this);
+    }
+
+    /**
+     * Settles the update in flight, whether or not the switch is still in a window. Unless the
+     * server confirmed it, the switch returns to the value from before the click.
+     */
+    private void finishUpdate(boolean confirmed) {
+        updateCall = null;
+        setEnabled(true);
+        if (!confirmed) {
+            updateUI(!requestedStatus);
+            return;
+        }
+        // The button may have been changed since the request was sent, so it is not asked here.
+        saveLocalState(requestedStatus);
+        unreportedStatus = requestedStatus;
+        reportUpdate();
+    }
+
+    /**
+     * Hands a confirmed update to the listener. Outside a window the update is kept for the next
+     * attach, so that no listener is called for a screen that is gone.
+     */
+    private void reportUpdate() {
+        if (!attached || unreportedStatus == null) {
+            return;
+        }
+        boolean newStatus = unreportedStatus;
+        unreportedStatus = null;
+        if (listener != null) {
+            listener.onUpdateDndStatus(newStatus);
+        }
     }
 
     private void validateContext() {
@@ -180,45 +252,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (updateCall != null) {
+            // The saved value is older than the update still in flight, so it must not be shown.
+            updateUI(requestedStatus);
+            return;
+        }
         Boolean savedStatus = findSavedDndStatus();
-        if (findSavedDndStatus() == null) {
+        if (savedStatus == null) {
             getDndStatus();
         } else {
             updateUI(savedStatus);
         }
+        reportUpdate();
     }
 
     @Override
     public void onClick(View view) {
         Log.i(TAG, "OnClick called");
         Log.i(TAG, "Button state: " + isChecked());
-        boolean currentState = !isChecked();
-        if (currentState) {
-            updateDndStatus();
+        // The click has already toggled the switch, so isChecked() is the value being asked for.
+        if (isChecked()) {
+            showDndConfirmation();
         } else {
-            showDndConfirmation(currentState);
+            updateDndStatus(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        abandonConfirmation();
+        if (statusCall != null) {
+            // Forgotten before it is cancelled, so that its failure report is ignored.
+            Call cancelledCall = statusCall;
+            statusCall = null;
+            cancelledCall.cancel();
+            setEnabled(true);
+        }
     }
 
     @Override
     public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-        setEnabled(true);
-        if (call.request().tag() instanceof RequestTag) {
-            RequestTag tag = (RequestTag) call.request().tag();
-            if ("updateDndStatus".equalsIgnoreCase(tag.getSource())) {
-                setChecked(tag.getTagState());
-            }
+        if (call == updateCall) {
+            finishUpdate(false);
+        } else if (call == statusCall) {
+            statusCall = null;
+            setEnabled(true);
         }
     }
 
     @Override
     public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> resp) {
-        setEnabled(true);
         BaseApiResponse response = resp.body();
         // Retrofit gives a null body for unsuccessful HTTP responses, so these are handled as
         // failures.
@@ -226,23 +312,15 @@
             onFailure(call, null);
             return;
         }
-        // The response class shows which request this answers, because both calls share this
-        // callback.
-        if (response instanceof DndStatusResponse) {
-            final DndStatusResponse dndStatus = (DndStatusResponse) response;
-            if (response.isApiSuccess()) {
-                saveLocalState(dndStatus.getDndStatus());
-            }
-        } else if (response instanceof DndUpdateResponse) {
-            if (response.isApiSuccess()) {
-                // After a successful update the switch already shows the requested state, so that
-                // state is what gets saved.
-                saveLocalState(isChecked());
-            } else if (response.isApiError()) {
-                if (call.request().tag() instanceof RequestTag) {
-                    RequestTag tag = (RequestTag) call.request().tag();
-                    updateUI(tag.getTagState());
-                }
+        // Both calls share this callback; one that is no longer in flight for this switch is
+        // ignored.
+        if (call == updateCall) {
+            finishUpdate(response instanceof DndUpdateResponse && response.isApiSuccess());
+        } else if (call == statusCall) {
+            statusCall = null;
+            setEnabled(true);
+            if (response instanceof DndStatusResponse && response.isApiSuccess()) {
+                saveLocalState(((DndStatusResponse) response).getDndStatus());
             }
         }
     }
@@ -296,25 +374,30 @@
     }
 
     /**
-     * Fetches the current server status with the argument 1. The "getDndStatus" source makes
-     * onFailure skip the rollback for this call.
+     * Fetches the current server status with the argument 1. No click stands behind this call, so
+     * a failure leaves the checked state as it is.
      */
     private void getDndStatus() {
         ApiInterface client = ApiClient.getApiInterface();
         DummyRequest fakeRequest = new DummyRequest();
         fakeRequest.setConstant(1);
-        Call call = client.getDndStatus(1);
-
-        if (call.request().tag() instanceof RequestTag) {
-            RequestTag tag = (RequestTag) call.request().tag();
+        statusCall = client.getDndStatus(1);
+
+        if (statusCall.request().tag() instanceof RequestTag) {
+            RequestTag tag = (RequestTag) statusCall.request().tag();
             tag.setSource("getDndStatus");
         }
-        // Stays disabled until the callback runs.
+        // Stays disabled until the callback runs or a detach cancels the call.
         setEnabled(false);
-        call.enqueue(this);
+        statusCall.enqueue(this);
     }
 
     public interface DndListener {
+        /**
+         * Called after the server has confirmed a change made by the user and it has been saved,
+         * but not for a status that was only fetched. If the switch is outside a window at that
+         * moment, the call waits until it is attached again.
+         */
         void onUpdateDndStatus(boolean newStatus);
     }
 
